The bonus-time pickup sits perfectly still once it appears, so it reads like part of the scenery rather than something the frog should go for. It should gently float up and down to draw the player's eye. The float must be purely visual: the position the play screen uses for its overlap check and for scrolling the pickup off-screen must not move. There should also be a way to switch the float off, for example in tests or when a still sprite is wanted, and switching it off should put the sprite back exactly at its position.

Today draw always builds the model matrix from the same two numbers. It resets renderer.m_fIdentity, translates by -x, -y and 1 on z, multiplies by the view and projection matrices and draws two triangles. Unless the play screen changes x, which it does each frame when it scrolls the pickup left by oneFrameTileMove, the sprite is drawn at exactly the same height on every frame. The class already carries a vertical speed, vy = 3, but nothing reads it, so the sprite has no vertical motion at all.

The play screen tests the frog against bonusTime.x, bonusTime.y, width and height, and builds its pickup animation from bonusTime.y - 80 and bonusTime.y - 130. That means moving y itself to make the sprite bob would make the hit box wobble and shift the start of that animation. So the bob has to be an offset that only the drawing sees. I keep a separate bobOffset, add it to y inside the translation only, and leave the public x and y fields alone.

For the motion I use the vy that is already there, as a distance per draw. Each draw adds vy to bobOffset. When the offset reaches BOB_AMPLITUDE in either direction, I clamp it to the bound and flip the sign of vy. This is frame-based rather than time-based. That matches how the play screen already moves the pickup sideways, by a fixed amount per frame, and it needs no clock. A sine of elapsed time would be smoother, but it would bring in timekeeping that nothing else in the class uses, and it would leave vy dead.

With vy at 3 and an amplitude of 12, the offsets run 3, 6, 9, 12. At 12 the check uses >= so vy flips, and the next draws give 9, 6, 3, 0, and so on down to -12, where it flips again. Because the test is inclusive and the step divides the amplitude evenly, no value repeats at the ends. The clamp only matters if someone later picks a step that does not divide the amplitude. Without it the offset could overshoot the bound by part of a step before turning.

Here is a concrete case with y = 380, the height the play screen uses. The present code translates by -380 on every draw. With the new lines, the first draw translates by -383, the fourth by -392, and the fifth by -389 after the turn. Half a cycle later the sprite reaches -368. Throughout, bonusTime.y stays 380, so the overlap check and the pickup animation see the same numbers as before.

To turn it off I add setBobbing(boolean) and isBobbing(). When bobbing is disabled, the offset goes back to zero, so the next draw puts the sprite exactly at -x, -y as the present code does. The offset does not stay frozen wherever it happened to be. Re-enabling starts the bob again from the centre. Bobbing is on by default, because the point is that the pickup floats without the play screen having to do anything. The existing constructor stays as it is, so the play screen and the test that builds a BonusTime at x = 1e6 compile and behave the same apart from the drawn height.

The draw method advances state as well as rendering. That is a small wrinkle, but the class has no update step and the play screen calls draw once per frame, so this keeps the feature inside the class. The comment in draw that says the matrix translates by the negated coordinates becomes incomplete, so it now mentions the bob offset. The header comment's "fixed x and y" also stops being true of the drawn sprite, so it now says the sprite bobs around y while x and y stay unchanged. vy gets a short comment, since its sign now flips.

A test should pin down a few things. After one draw with bobbing on, bobOffset is 3 and y is still 380. After four draws the offset is 12 and the next draw gives 9. After setBobbing(false) the offset is 0 and further draws keep it at 0. The collision inputs, x and y, never change across any number of draws.

@@ -1,8 +1,11 @@
 /*
- * Draws the bonus-time sprite at a fixed x and y, taking its texture from the renderer's
- * play-screen texture table. The constructor prepares the vertex and index buffers. draw combines
- * a translation by the negated position with the renderer's view and projection matrices and then
- * draws two triangles. destroy releases the buffers, so no draw may follow it.
+ * Draws the bonus-time sprite at x and y, taking its texture from the renderer's play-screen
+ * texture table. Unless bobbing is switched off, each draw moves the sprite vy units further
+ * along a vertical bob of at most BOB_AMPLITUDE either side of y; x and y themselves never
+ * change, so hit tests against them are unaffected. The constructor prepares the vertex and
+ * index buffers. draw combines a translation by the negated position, bob offset included, with
+ * the renderer's view and projection matrices and then draws two triangles. destroy releases
+ * the buffers, so no draw may follow it.
  */
 package com.peldedex.freakyfrog.component.play;
 
@@ -26,7 +29,13 @@
     public int width = 50;
     public int height = 60;
 
+    // Distance the bob moves per draw; its sign flips at each end of the bob.
     private float vy = 3;
+
+    // Largest distance the drawn sprite strays from y while bobbing.
+    private static final float BOB_AMPLITUDE = 12f;
+    private float bobOffset = 0f;
+    private boolean bobbing = true;
 
     public boolean isSingleButtonTouched;
     public boolean isDoubleButtonTouched;
@@ -40,6 +49,17 @@
 
     }
 
+    public void setBobbing(boolean bobbing){
+        this.bobbing = bobbing;
+        if(!bobbing){
+            bobOffset = 0f;
+        }
+    }
+
+    public boolean isBobbing(){
+        return bobbing;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer){
             vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
@@ -48,12 +68,20 @@
             GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
                     false, 5*4, vertexBuffer);
 
+            if(bobbing){
+                bobOffset += vy;
+                if(bobOffset >= BOB_AMPLITUDE || bobOffset <= -BOB_AMPLITUDE){
+                    bobOffset = Math.max(-BOB_AMPLITUDE, Math.min(BOB_AMPLITUDE, bobOffset));
+                    vy = -vy;
+                }
+            }
+
             Matrix.setIdentityM(renderer.m_fIdentity, 0);
 
-            // The model matrix translates by the negated coordinates and by 1 on z. It overwrites
-            // the renderer's shared m_fIdentity and m_fVPMatrix, so those arrays hold this
-            // sprite's matrix only until the next object draws.
-            Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1f);
+            // The model matrix translates by the negated coordinates, with the bob offset added
+            // to y, and by 1 on z. It overwrites the renderer's shared m_fIdentity and
+            // m_fVPMatrix, so those arrays hold this sprite's matrix only until the next object draws.
+            Matrix.translateM(renderer.m_fIdentity, 0, -x, -(y + bobOffset), 1f);
 
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
                     renderer.m_fIdentity, 0);
